The base fragment only tells subclasses about the first time they become visible, through lazyLoad. After that, visibility keeps being tracked in userVisible, but nothing is reported. So a page cannot refresh when the user comes back to it, or pause work when it is swiped away, hidden or paused. Subclasses end up overriding setUserVisibleHint and onPause themselves to work this out again.

Subclasses should be able to learn of every change between visible and invisible, optionally and with no change needed in existing fragments, and be told whether a visible change is the first one.

A fragment whose view is destroyed while counted as visible should count as invisible. A recreated view should then be reported as visible again.

Today every source of visibility goes through setUserVisible: onCreateView, the hint in setUserVisibleHint, hide and show in onHiddenChanged, and onPause and onResume. That method ignores repeated values, flips userVisible, and calls lazyLoad only when it turns visible while lazyLoadPending is still set. Once lazyLoad has run, each later flip only changes the field. The class already knows exactly when a page comes back into view or leaves it, but it keeps that to itself.

The abstract methods are getLayoutId, initView, initData and lazyLoad, and none of them is about the ongoing state. Some subclasses probably override setUserVisibleHint and onPause for this reason, to refresh or stop work on their own. That re-derives state the base class already tracks, and it misses hide and show entirely. The need is to publish the state that setUserVisible already computes.

I will add two protected methods with empty bodies, onVisibleToUser(boolean firstTime) and onInvisibleToUser(), next to lazyLoad. Because they are not abstract, every existing subclass compiles unchanged and behaves as before unless it chooses to override them. They sit beside the other lifecycle-style methods and carry short Chinese summaries like the abstract ones.

I considered a single onUserVisibleChanged(boolean visible) instead. Two methods read better at the override site, and only the visible side needs the firstTime flag. I also considered letting lazyLoad run again on each visible change. That would break the stated contract that lazyLoad runs at most once per instance, and it would surprise every fragment that loads data there. Keeping lazyLoad as it is and adding a separate every-time hook leaves the existing guarantee intact.

The dispatch belongs at the end of setUserVisible, after the lazyLoad branch. In that method I record firstTime as true only in the call that clears lazyLoadPending and runs lazyLoad. Then I call onVisibleToUser(firstTime) or onInvisibleToUser() according to the requested value. Calling the hook after lazyLoad means a subclass that refreshes on every visible change sees its first load already started. The firstTime flag lets it skip a redundant refresh on that first change.

Re-entrance needs care. The existing comment says the pending flag is cleared before lazyLoad so that a visibility change made inside lazyLoad cannot run it twice. The same kind of nested change can now make the outer call report a stale state. Suppose lazyLoad calls setUserVisible(false). The nested call sets userVisible to false and, since userVisible equals its requested false, calls onInvisibleToUser. Back in the outer call, userVisible is false but visible was true. Without a check, the outer call would then call onVisibleToUser(true) for a fragment that is no longer visible. So after the lazyLoad branch I return early when userVisible no longer equals visible, because the nested call has already reported the newer state. A hook that changes visibility from inside itself needs no such check, since that happens after the outer dispatch is done.

The second gap is view recreation. onDestroyView only clears viewCreated and leaves userVisible as it was. If a fragment is counted visible when its view is destroyed, then onCreateView's setUserVisible(true) on the new view is a no-op, because the value repeats. With hooks, that would mean no onVisibleToUser for the new view, and no onInvisibleToUser for the old one. I will call setUserVisible(false) at the start of onDestroyView, before super.onDestroyView and before viewCreated is cleared. A subclass can then stop work tied to the view while the view is still in place. It cannot affect lazyLoad: the branch only runs for a visible change, and it never sets lazyLoadPending. A lazyLoad that has not run stays pending for the next view, exactly as the existing comment says.

In the common case this is a no-op. onPause runs before onDestroyView and already switches a visible fragment with a true hint to invisible. The call only matters when userVisible is true but the hint is false, which onHiddenChanged can produce, since it does not look at the hint. That is exactly the case where onPause skips the fragment.

This is the one place where a caller sees a difference beyond the hooks: userVisible is now false after onDestroyView, where it could stay true before. I think that is the correct value for a fragment with no view. It also lets onCreateView report the recreated view as visible again, which the task asks for.

Comments have to follow. The header says later visibility changes "just toggle userVisible", and that is no longer true, so it will describe the hooks and the destroy behaviour. The onCreateView comment will say a visible, unhidden fragment is reported through onVisibleToUser when its view is created, not only that it triggers lazyLoad. The onPause comment will note that off-screen pages also get no onInvisibleToUser. The onResume comment will note that restoring visibility reports onVisibleToUser with firstTime false. That follows because onResume requires lazyLoadPending to be already cleared, so the lazyLoad branch cannot run there.

Here is a concrete run in a pager. A page is created off screen with the hint false. onCreateView sets viewCreated but leaves userVisible false. The user swipes to it, and setUserVisibleHint(true) calls setUserVisible(true). Today lazyLoad runs and nothing else happens. With the hooks, lazyLoad runs, then onVisibleToUser(true). The user swipes away: today userVisible just becomes false, and now onInvisibleToUser follows. The user swipes back: today userVisible becomes true silently, and now onVisibleToUser(false) follows, and lazyLoad does not run again in either version.

A second run covers pause and resume. A loaded, visible page with the hint true is paused. userVisible goes false and onInvisibleToUser runs. On resume, the onResume condition holds because lazyLoadPending is false, the page is not hidden, userVisible is false and the hint is true. setUserVisible(true) then reports onVisibleToUser(false), where today it only sets the field.

Edge cases to keep in mind. onHiddenChanged still calls setUserVisible regardless of viewCreated, so show() before a view exists can report onVisibleToUser without a view. That matches how lazyLoad already behaves there, and I am not changing it. A fragment that was never visible never gets onInvisibleToUser, because setUserVisible(false) on a false value returns at the top. Outside lazyLoad, hooks are never called twice in a row for the same state, since repeated values are still ignored before any dispatch.

A test should pin down several things. The first visible change calls lazyLoad and then onVisibleToUser(true), in that order. Later visible changes call onVisibleToUser(false) and never lazyLoad. Each invisible change calls onInvisibleToUser once. Destroying a visible view reports invisible, and recreating it reports visible again with firstTime false. A lazyLoad that itself sets visibility to false yields exactly one onInvisibleToUser and no onVisibleToUser.

@@ -3,7 +3,9 @@
  * combined from the user-visible hint, hide and show changes, and resume and pause, and all three
  * go through setUserVisible, which ignores repeated values. viewCreated holds back hint changes
  * until onCreateView has run. lazyLoadPending is only ever cleared here, so lazyLoad runs at most
- * once per instance, and later visibility changes just toggle userVisible.
+ * once per instance. Every change of userVisible, the first included, is also reported to
+ * subclasses through onVisibleToUser and onInvisibleToUser, which do nothing by default. Destroying
+ * the view counts as becoming invisible, so a recreated view is reported visible again.
  */
 package com.welsalia.comm.base;
 
@@ -41,6 +43,24 @@
      * 首次可见时调用
      */
     public abstract void lazyLoad();
+
+    /**
+     * 每次对用户可见时调用
+     * <p>
+     * Called after every change to visible. firstTime is true only for the change that also ran
+     * lazyLoad, which has already returned by then. Overriding is optional.
+     */
+    protected void onVisibleToUser(boolean firstTime) {
+    }
+
+    /**
+     * 每次对用户不可见时调用
+     * <p>
+     * Called after every change to invisible, including when the view is destroyed while it is
+     * counted as visible. Not called for a fragment that was never visible. Overriding is optional.
+     */
+    protected void onInvisibleToUser() {
+    }
 
     /**
      * Inflated once and kept when the view is recreated; findView needs onCreateView to have set
@@ -81,7 +101,8 @@
         initData();
         viewCreated = true;
         // A hint set before the view existed was ignored by setUserVisibleHint, so it is read
-        // here; a visible fragment that is not hidden triggers lazyLoad once its view is created.
+        // here; a visible fragment that is not hidden runs lazyLoad if it is still pending and is
+        // reported through onVisibleToUser when its view is created.
         if (!isHidden() && getUserVisibleHint())
             setUserVisible(true);
         return rootView;
@@ -99,6 +120,10 @@
 
     @Override
     public final void onDestroyView() {
+        // A view that goes away is no longer visible. Reporting it here, before viewCreated is
+        // cleared, lets onInvisibleToUser run while the view is still in place, and lets
+        // onCreateView report the next view as visible instead of finding userVisible already set.
+        setUserVisible(false);
         super.onDestroyView();
         // A lazyLoad that has not run yet stays pending for the next view.
         viewCreated = false;
@@ -109,7 +134,7 @@
         super.onPause();
         MobclickAgent.onPause(getActivity());
         // Only a fragment currently counted as visible is switched to invisible, so off-screen
-        // pages are left untouched.
+        // pages are left untouched and receive no onInvisibleToUser.
         if (userVisible && getUserVisibleHint())
             setUserVisible(false);
     }
@@ -120,7 +145,8 @@
         MobclickAgent.onResume(getActivity());
         // Requires lazyLoad to have already run. The first visibility comes from onCreateView or a
         // hint change, and resume only restores it. Example: a loaded page that is paused and then
-        // resumed becomes visible again without a second lazyLoad.
+        // resumed becomes visible again without a second lazyLoad, and is reported through
+        // onVisibleToUser with firstTime false.
         if (!lazyLoadPending && !isHidden() && !userVisible && getUserVisibleHint())
             setUserVisible(true);
     }
@@ -155,9 +181,19 @@
         userVisible = visible;
         // The flag is cleared before lazyLoad is called, so a visibility change made from inside
         // lazyLoad cannot run it a second time.
+        boolean firstTime = false;
         if (userVisible && lazyLoadPending) {
             lazyLoadPending = false;
+            firstTime = true;
             lazyLoad();
         }
+        // lazyLoad may itself have changed the visibility. That nested call has already reported
+        // the newer state, so the stale one is not reported after it.
+        if (userVisible != visible)
+            return;
+        if (visible)
+            onVisibleToUser(firstTime);
+        else
+            onInvisibleToUser();
     }
 }
